When a batch of song requests is only partly accepted, the notice says how many were added and that the jukebox could not find the rest. It never says which ones were missed, so the user has to compare the stack with their own list to find them. The notice should identify the missing requests by their place in the batch, counting from 1, and stay short when many are missing. Batches that are accepted in full or refused in full should behave as they do now, and so should every existing way of starting this coroutine.

The kind 2 body walks a list of requests and awaits `stack.handleRequest(request)` for each one. The Boolean it gets back is used for one thing only: if it is true, `added` goes up by one. If it is false, nothing happens at all. By the time the loop runs out of elements, the body knows how many requests were accepted, but it no longer knows which ones were refused.

That loss shows in the partial notice. The text is built from `added`, `requests.size` and the fixed ending "; the jukebox could not find the rest.". With five requests where the second and the fourth are refused, it reads "Added 3 of 5; the jukebox could not find the rest." The user then has to work out which two are missing, although the coroutine had that information while it was looping.

What I want in the text is something that points back at the batch. A song title would be the friendliest choice, but the body only casts each element to `SongLink` and passes it on, and I would have to check what that type can offer before relying on it. A request that the jukebox cannot find probably has no reliable title anyway. The position in the list is always available, needs nothing from outside this class, and is easy to match against a pasted or picked list.

The Boolean is read in two places, and both need the same treatment. One is directly after the `handleRequest` call, when the call finishes without suspending. The other is the label 2 branch, where the result of the suspended call arrives as `result`. If I recorded refusals in only one of them, the notice would be right or wrong depending on timing, which would be very hard to spot. So I put the bookkeeping in one helper, `countOutcome`, and call it from both places.

The refused positions have to survive a suspension. In this body `savedScope` holds the iterator, `savedRequest` holds the scope and `retryCount` holds the accepted count, so none of them is free. I add a separate list, `refusedPositions`, as a property of the instance. The suspending call is started with `this` as its continuation, so the resumed call of `v` works on the same object. The list therefore needs no save before the call and no restore after it.

I do not need to store the current position as well. Every request that has been handled is either counted in `added` or has an entry in `refusedPositions`, so the request being judged is always number `added + refusedPositions.size + 1`. On the resume path `added` has just been restored from `retryCount`, which was written before the call, so the same sum holds there. The alternative is an index next to the iterator, which would be one more value to park and one more thing to get out of step.

Working through the batch of five: the first request is accepted and `added` becomes 1. The second is refused, and the helper stores 1 + 0 + 1, which is 2. The third is accepted and `added` becomes 2. The fourth is refused and gives 2 + 1 + 1, which is 4. The fifth brings `added` to 3. The notice then reads "Added 3 of 5; the jukebox could not find songs 2 and 4."

A plain list of numbers would get out of hand for a large batch, and a notice should be readable at a glance. I shorten it in two ways. Three or more consecutive positions become a range, and after four numbers or ranges the remaining refusals are only counted. A pair such as 2 and 3 stays as two numbers, because "2 to 3" saves nothing and reads worse.

For a batch of twelve where requests 3 to 9 and request 12 are refused, the present text is "Added 4 of 12; the jukebox could not find the rest." The new text is "Added 4 of 12; the jukebox could not find songs 3 to 9 and 12." If instead the six odd positions from 1 to 11 are refused, the first four are spelled out and the ending becomes "songs 1, 3, 5, 7 and 2 more." The count at the end covers single refused requests and not ranges, so the user can still add up the total.

A single refusal needs the singular. With three requests and only the second refused, the ending is "could not find song 2." The choice depends on the number of refused positions and not on the number of printed parts. This matters for a batch where only one range is refused, for example 2 to 4, because that has one part but still needs "songs".

The notice branch stays guarded by `added > 0`, so a batch in which nothing is accepted still ends without a notice from this body. I considered announcing that case too, but it is a different decision: `handleRequest` probably reports some failures itself, and a second message could overwrite the first. Inside the guarded branch the list cannot be empty. That branch is reached only after every request has been judged and `added` differs from `requests.size`, so at least one request was refused.

Callers should not have to change. The Java code that starts these coroutines uses the existing constructors with positional arguments, including the five-argument form that ends in a `(byte) 4` kind. For that reason I leave all constructor signatures alone and initialise the new list where it is declared. The other kinds carry an empty list that they never touch, which is a negligible cost compared with adding a constructor parameter that only one kind would use.

The file comment lists the fields in which values are parked across suspensions, so it gets a sentence about the new list. The two limits, four printed parts and a minimum run of three, become named constants in a private companion object, since their meaning would not be clear from bare numbers in the loop. The count part of the message, "Added 3 of 5", and the `NoticeKind.Refused` kind both stay as they are.

A test should pin down the text for one refusal, two separate refusals, a pair of neighbours, a run of three and more than four separate refusals. The most valuable case mixes a `handleRequest` that returns at once with one that suspends, and refuses one request on each path. The positions must come out the same as in a batch that never suspends. Two further checks guard the quiet cases: a fully refused batch leaves the notice untouched, and a fully accepted batch of several songs still gives the Done text.

@@ -4,7 +4,8 @@
  * retries, and getting a pairing code or link. s builds a fresh instance with the same arguments
  * for a given completion, and i casts its arguments, calls s and runs v on that new instance. v is
  * a state machine in which label records where to continue after a suspension. Values needed after
- * resuming are parked in savedScope, savedRequest and retryCount before each suspending call.
+ * resuming are parked in savedScope, savedRequest and retryCount before each suspending call. The
+ * song request batch also collects the positions of refused requests in refusedPositions.
  * Results leave either as return values or as writes to state holders and notice sinks.
  */
 package unnamed
@@ -51,6 +52,12 @@
      * number in kinds 3 and 4.
      */
     var retryCount: Int = 0
+    /**
+     * Used by kind 2 only: the positions of the refused requests in the batch, counted from 1 and
+     * in ascending order. The list lives on the instance that is resumed, so it needs no saving
+     * before a suspending call.
+     */
+    private val refusedPositions = ArrayList<Int>()
 
     /**
      * Builds a kind 1 sing-along join. The api goes into savedRequest and the slot into
@@ -444,9 +451,7 @@
                         // The resumed Boolean belongs to the request that was in flight when the
                         // body suspended, so it is counted before the loop moves to the next
                         // element.
-                        if (result as Boolean) {
-                            added++
-                        }
+                        added = countOutcome(result as Boolean, added)
                     }
                     else -> {
                         CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -466,12 +471,15 @@
                             return lg7.a
                         }
                         if (added > 0) {
+                            // At least one request was refused here, because all of them have been
+                            // handled and added is below the size of the batch.
+                            val missing = describeRefused(refusedPositions)
                             val text = Strings.concatFive(
                                 "Added ",
                                 added,
                                 " of ",
                                 requests.size,
-                                "; the jukebox could not find the rest.",
+                                "; the jukebox could not find " + missing + ".",
                             )
                             notice.value = StatusMessage(text, NoticeKind.Refused, now())
                         }
@@ -491,9 +499,7 @@
                     label = 2
                     val accepted = suspend { stack.handleRequest(request) }.startCoroutineUninterceptedOrReturn(this)
                     if (accepted === suspended) return suspended
-                    if (accepted as Boolean) {
-                        added++
-                    }
+                    added = countOutcome(accepted as Boolean, added)
                 }
             }
 
@@ -748,4 +754,60 @@
         arg1 = image
         arg2 = loadFailed
     }
+
+    /**
+     * Kind 2: takes the outcome of one handleRequest call and returns the new count of accepted
+     * requests. A refused request leaves the count as it is and has its position recorded.
+     */
+    private fun countOutcome(accepted: Boolean, added: Int): Int {
+        if (accepted) {
+            return added + 1
+        }
+        // Every earlier request is either counted in added or listed in refusedPositions, so the
+        // two together give the position of this one.
+        refusedPositions.add(added + refusedPositions.size + 1)
+        return added
+    }
+
+    /**
+     * Kind 2: words the refused positions for the notice, for example "song 2", "songs 2 and 4" or
+     * "songs 3 to 9 and 12". Expects at least one position, in ascending order.
+     */
+    private fun describeRefused(positions: List<Int>): String {
+        val parts = ArrayList<String>()
+        var index = 0
+        while (index < positions.size && parts.size < MAX_REFUSED_PARTS) {
+            var end = index
+            while (end + 1 < positions.size && positions[end + 1] == positions[end] + 1) {
+                end++
+            }
+            if (end - index + 1 >= MIN_REFUSED_RUN) {
+                parts.add(positions[index].toString() + " to " + positions[end])
+                index = end + 1
+            } else {
+                // Too short for a range: the next pass handles the neighbour on its own.
+                parts.add(positions[index].toString())
+                index++
+            }
+        }
+        // Positions that did not fit are only counted, which keeps the notice short.
+        val left = positions.size - index
+        if (left > 0) {
+            parts.add(left.toString() + " more")
+        }
+        val noun = if (positions.size == 1) "song " else "songs "
+        val last = parts.size - 1
+        if (last == 0) {
+            return noun + parts[0]
+        }
+        return noun + parts.subList(0, last).joinToString(", ") + " and " + parts[last]
+    }
+
+    private companion object {
+        /** How many single positions or ranges a notice spells out before it only counts. */
+        const val MAX_REFUSED_PARTS = 4
+
+        /** The smallest number of consecutive positions that is written as a range. */
+        const val MIN_REFUSED_RUN = 3
+    }
 }
